ShowEpisodeFlow sends a show's episode list downstream every time anything in the download map changes. A change to a movie or to another show's episode therefore makes every observer of this show process a list equal to the one it already has.

Collectors should receive a new list only when this show's downloaded episodes have actually changed: an episode added, removed, replaced by a different value, or moved in the order. Each collection must still start with the current list, even when that list is empty. Constructors and the filtering itself should stay as they are.

ShowEpisodeCollector.emit receives the complete map of downloads, keeps the values that are DownloadItemEpisode, and passes those whose showId matches to downstream.emit. Nothing lies between the filter and that call, so every map that arrives produces exactly one downstream emission. The comment in the method says so itself: every upstream map is emitted, even when this show's episodes did not change.

The cause is a mismatch of scope. The upstream StateFlow drops a new value that equals the current one, but it makes that comparison on the whole map. Once the map is narrowed to one show, two different maps can easily give equal lists, and nobody compares again at that level. If download state such as progress is stored in the items, which is probably so, one active download would wake the observers of every other show repeatedly.

Take a flow for show "s1" and a first map with episode A of "s1" and episode B of "s2". The present code emits [A]. When B is replaced by a changed B2, the map differs, so the present code emits [A] a second time. With the comparison in place, the second [A] equals the last one sent and emit returns early. If A is then removed, the result is an empty list, which differs from [A], so it is delivered in both versions.

The start of a collection needs care. For a show without downloads the first filtered result is an empty list, and that must reach the collector, because otherwise anything that waits for a first value would wait until an episode appears. I therefore let the remembered list be nullable and start at null rather than at an empty list. An empty list never equals null, so the first result always goes out. If a second map adds only a movie, the present code sends the empty list again, while the new code stays silent.

The remembered list belongs to one collection, not to the flow. Two observers of the same ShowEpisodeFlow must each get their own first list, so a field on the flow class would be wrong: the second observer could be denied its initial value. ShowEpisodeCollector is the right owner, because collect already constructs one for each call. That makes the collector stateful, so its KDoc should say that an instance must not be shared between collections.

The obvious alternative is the library operator distinctUntilChanged. GetEpisodesImpl builds the flow with ShowEpisodeFlow(downloads, showId), and it could apply the operator there, but then every other caller would have to remember to do the same. Using it inside collect would work too, yet it would split the behaviour between an operator chain and a hand-written collector whose own emit still repeats itself. One field and one comparison in the existing collector keep the rule next to the filter it depends on.

I compare with list equality, which checks size, order and each element. A change in the order of this show's episodes therefore still counts as a change, which is right because the list follows the order of the map's values. The result depends on how DownloadItemEpisode defines equals. If it compares by content, a changed episode gives a different list. If it only compares identity, a recreated but identical episode still causes an emission, which is merely today's behaviour. The risky case is an episode mutated in place, or one whose equals ignores a field that observers need, because such an update could now be withheld. It still has to be checked that downloads are replaced by new, unequal values when they change.

I store the list after downstream.emit returns, so the field always describes something the collector has really accepted. Calls to emit within one collection are sequential, so a plain private var is enough and no lock is needed. Conflation does no harm either: if a slow collector misses some maps, the next one is compared with the last list it received, and that is the only comparison that matters to it. I also move the filter into a small private function, so that emit reads as select, compare, send. The comments that promise an emission for every map have to change with the code.

Tests should drive a MutableStateFlow of maps and record what is collected. They should pin down that a change to another show's episode or to a movie emits nothing, and that adding, replacing or removing an episode of this show emits the new list. They should also check that an empty first list is delivered once, and that a second collection of the same flow receives its own initial list. Because StateFlow conflates, each map must be consumed before the next one is set.

@@ -12,6 +12,10 @@
  * This class is designed to observe downloaded episodes for a particular show from the
  * map of download items and emit only the episodes that belong to the specified show.
  *
+ * Every collection starts with the current episode list, which may be empty. After that, a list
+ * is emitted only when it differs from the previous one, so changes to movies or to episodes of
+ * other shows do not reach the collector.
+ *
  * @param upstream The upstream StateFlow containing a map of all download items.
  * @param showId The ID of the show whose episodes should be filtered and emitted.
  */
@@ -24,12 +28,14 @@
      * Collects episodes for the specific show and emits them to the downstream flow.
      *
      * This method filters all downloaded items to include only episodes with matching show ID
-     * from the upstream StateFlow and emits them to the downstream collector.
+     * from the upstream StateFlow and emits them to the downstream collector whenever the
+     * filtered list has changed.
      *
      * @param collector The downstream FlowCollector that will receive the filtered episode list.
      */
     override suspend fun collect(collector: FlowCollector<List<DownloadItemEpisode>>) {
-        // Collect from upstream
+        // Collect from upstream. The collector remembers the last list it emitted, so each
+        // collection needs its own instance to receive its own initial list.
         upstream.collect(
             ShowEpisodeCollector(
                 downstream = collector,
@@ -44,7 +50,10 @@
      *
      * This class is used by ShowEpisodeFlow to filter the entire
      * collection of download items to only the episodes belonging to the target show,
-     * then forwards the filtered result to the downstream collector.
+     * then forwards the filtered result to the downstream collector if it differs from the
+     * result forwarded before.
+     *
+     * An instance keeps state for a single collection and must not be shared between collections.
      *
      * @param downstream The downstream FlowCollector that will receive the filtered emissions.
      * @param showId The ID of the show used to filter episodes.
@@ -54,22 +63,43 @@
         private val showId: String,
     ) : FlowCollector<Map<String, Any?>> {
         /**
+         * The list most recently accepted by the downstream collector, or null before the first
+         * emission. Null differs from an empty list, so an empty first result is still emitted.
+         */
+        private var lastEmitted: List<DownloadItemEpisode>? = null
+
+        /**
          * Filters the collected items and emits only episodes belonging to the specified show.
          *
          * This method filters the values of the map of all download items to only episodes with
-         * matching show ID and emits the filtered list to the downstream collector.
+         * matching show ID and emits the filtered list to the downstream collector, unless it
+         * equals the list emitted before.
          *
          * @param value A map containing all download items, where keys are content IDs.
          */
         override suspend fun emit(value: Map<String, Any?>) {
+            val episodes = episodesOfShow(value)
+            // The upstream StateFlow only compares whole maps, so a new map can still hold the
+            // same episodes for this show. Because the source is conflated, a slow collector can
+            // miss intermediate maps; the comparison is always with the last list it received.
+            if (episodes == lastEmitted) return
+            // Emit to downstream
+            downstream.emit(episodes)
+            lastEmitted = episodes
+        }
+
+        /**
+         * Selects the episodes of the specified show, in the upstream order of the map values.
+         *
+         * @param items A map containing all download items, where keys are content IDs.
+         * @return The matching episodes, or an empty list if the show has no downloads.
+         */
+        private fun episodesOfShow(items: Map<String, Any?>): List<DownloadItemEpisode> {
             // filterIsInstance drops null values and every item that is not an episode, such as
-            // movies. Map keys are ignored, and the upstream order of values is kept. A show with
-            // no downloads yields an empty list, never null. Every upstream map is filtered and
-            // emitted, even when this show's episodes did not change. Because the source is a
-            // conflated StateFlow, a slow collector can miss intermediate maps.
-            val episodes = value.values.filterIsInstance<DownloadItemEpisode>()
-            // Emit to downstream
-            downstream.emit(episodes.filter { it.showId == showId })
+            // movies. Map keys are ignored.
+            return items.values
+                .filterIsInstance<DownloadItemEpisode>()
+                .filter { it.showId == showId }
         }
     }
 }
